The add-cart icon on product rows is only ever switched on and never switched off. When an adapter's add-cart flag is off, binding leaves the icon exactly as the row's view already had it. Turning the flag off after rows are bound leaves those rows showing a working icon that still posts add-to-cart events. Turning it on later does not update rows already on screen either. Every bind should put the icon in the state the flag asks for, and changing the flag should refresh the rows already shown.

Today the add-cart icon is handled by one guarded block at the end of `convert`. When `isShowAddCart` is true, it fetches `R.id.item_add_cart`, sets it `VISIBLE` and attaches a listener that posts an `IndexAddCartEvent` carrying the bound item. When the flag is false, nothing happens at all. No visibility is set and no listener is cleared. The icon keeps whatever state the view already had.

That is fine only if two things hold: the view is fresh from inflation, and the layout's default is hidden. Neither is guaranteed. Row views are recycled, and the flag is a mutable field with a public setter. Nothing in `setShowAddCart` tells the adapter that bound rows are now out of date.

Here is a concrete case. An adapter is built with the flag on, the way the category and subject screens do it, and binds rows 0 to 5. Each of those rows now has a visible icon wired to its item. If `setShowAddCart(false)` is called, the current setter only flips the field. No row is rebound, so all six icons stay visible and clickable. Even when a row is later rebound, for example by scrolling it off and back, the false branch skips the block. The icon stays `VISIBLE`, and the listener from the previous bind is still attached. That listener now posts an add-cart event for whatever item was bound before.

The reverse case is smaller but real. The flag starts off and rows are bound, then the flag is switched on. Those rows show no icon until they happen to be rebound.

A second weakness sits under the first. Adapters that never enable the flag rely completely on the layout's default visibility for the icon. Search, product list and the order screens build this adapter without calling `setShowAddCart`. All of them share the single row layout with the screens that do turn it on. The icon is probably declared hidden in that layout. Still, the adapter's promise that the icon "is shown and wired only when isShowAddCart is true" should not depend on an XML default that nothing here checks. Binding should set the state explicitly in both directions, the same way the label a few lines earlier is explicitly set to `GONE` when it is empty.

So the fix has two halves. First, binding has to be symmetric. When the flag is off, the icon is set to `GONE` and its click listener is replaced with null. That way neither a stale visibility nor a stale listener survives a rebind. I use `GONE` rather than `INVISIBLE` to match how the label is collapsed in the same row. I clear the listener even though a `GONE` view receives no touches. That way a row that later becomes visible through some other path cannot post an event for an item it no longer shows.

I move this logic into a small private method called from the end of `convert`. Both branches then read together, and an early return keeps the hidden case short. The method takes the same `BaseViewHolder` and `final ProductBaseBean` that `convert` already has, because the anonymous listener needs `item` to be final.

Second, `setShowAddCart` must invalidate rows that are already bound. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the recycler adapter, so there is no new import. It only runs when the value actually changes. Three callers set it to true once, right after construction. When the value is unchanged, the early return means such a call costs nothing and does not rebind the whole list for no reason.

I considered `notifyItemRangeChanged` over the data range as an alternative. It would also have to account for header and footer offsets, which the base adapter manages. A full `notifyDataSetChanged` is simpler and cannot miss a position. This is a one-off toggle, not a per-frame update, so the extra work does not matter.

There is a tempting alternative: keep the guarded block and just add an `else` that sets `GONE`. That fixes visibility but still leaves the old listener attached. Without the setter change, it still leaves bound rows stale after a toggle. I also do not change `setProductType`. Its comment already explains that the row click reads `productType` at click time, so bound rows pick up the new type without a rebind. That behaviour is correct and stays as it is.

The callers keep working unchanged. Several construct the adapter and then call `setShowAddCart(true)`. Some do that before the adapter is attached to a list, for example inside the subject category adapter's own bind. Calling `notifyDataSetChanged` on an adapter with no observers is harmless. Adapters that never call the setter now get an explicitly hidden icon instead of an implicit one. On a layout whose default is hidden, that looks the same. `getProductType`, `isShowAddCart` and the event payloads are not touched. The file's header comment gets a sentence saying the icon is hidden and unwired when the flag is off, and that changing the flag refreshes bound rows. A comment on the field notes that every bind resets the icon.

Edge cases follow. `item_add_cart` is now looked up on every bind, not only when the flag is on. Every caller uses `R.layout.item_product`, and that layout already has to contain the view for the flag-on screens, so the lookup is safe. Toggling the flag on, off and on again rebinds each time and ends with the icon visible and wired to the current item. Setting the same value twice does nothing the second time.

A test should do the following. Bind an adapter with the flag on and check that the icon is visible and that a click posts an `IndexAddCartEvent` with the bound bean. Then call `setShowAddCart(false)`, let the list rebind, and check that the icon is `GONE` and that clicking it posts nothing. A second case starts with the flag off, enables it after binding, and checks that the rows already on screen show the icon without being scrolled. A third case checks that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * width, the name, the subtitle, a price picked by whether the item is in an activity, and an
  * optional label. The type key sent in ProductClickEvent is held by the adapter: it is NORMAL by
  * default and can be replaced with setProductType, so one adapter can serve several product kinds.
- * The add-cart icon is shown and wired only when isShowAddCart is true.
+ * The add-cart icon is shown and wired only when isShowAddCart is true; otherwise every bind hides
+ * it and clears its click listener, so a reused row never keeps an icon from an earlier binding.
+ * Changing isShowAddCart rebinds the rows that are already bound.
  */
 package com.quavetor.ui.main.adapter;
 
@@ -32,10 +34,19 @@
 
 public class ProductAdapter extends BaseQuickAdapter<ProductBaseBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the add-cart icon. Read on every bind, and both states reset the icon, so
+     * the result never depends on the layout's default or on a row's previous binding.
+     */
     private boolean isShowAddCart;
 
     public void setShowAddCart(boolean isShowAddCart) {
+        if (this.isShowAddCart == isShowAddCart) {
+            return;
+        }
         this.isShowAddCart = isShowAddCart;
+        // Rows bound before the change still carry the old icon state, so bind them again.
+        notifyDataSetChanged();
     }
 
     public boolean isShowAddCart() {
@@ -111,18 +122,27 @@
             }
         });
 
-        if (isShowAddCart) {
-            ImageView addCartView = helper.getView(R.id.item_add_cart);
-            addCartView.setVisibility(View.VISIBLE);
-            addCartView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The event carries the whole bean, so subscribers get every field of the
-                    // item, not only its ids.
-                    IndexAddCartEvent addCartEvent = new IndexAddCartEvent(item);
-                    EventBus.getDefault().post(addCartEvent);
-                }
-            });
+        bindAddCart(helper, item);
+    }
+
+    private void bindAddCart(BaseViewHolder helper, final ProductBaseBean item) {
+        ImageView addCartView = helper.getView(R.id.item_add_cart);
+        if (!isShowAddCart) {
+            // Hide and unwire explicitly: a row bound while the icon was shown would otherwise keep
+            // a visible icon whose listener still posts the item it was bound to before.
+            addCartView.setVisibility(View.GONE);
+            addCartView.setOnClickListener(null);
+            return;
         }
+        addCartView.setVisibility(View.VISIBLE);
+        addCartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The event carries the whole bean, so subscribers get every field of the
+                // item, not only its ids.
+                IndexAddCartEvent addCartEvent = new IndexAddCartEvent(item);
+                EventBus.getDefault().post(addCartEvent);
+            }
+        });
     }
 }
